When a test's favorite state changes, lab result rows already on screen keep showing the old state until something makes the list bind them again. This happens when the user changes the state on one row while another row shows the same test. It also happens when the host screen learns of new states and has only a full refresh to show them.

Rows on screen should pick up a changed favorite state straight away. The host needs a supported way to hand over new states. Only the favorite panel of affected rows should be bound again, and the trend should still open as it does today.

Favorite state lives in `favStateList`, a map from `testId` to an integer state. `bindFavoriteState` reads it: an entry for the item's `testId` wins, and otherwise the item's own `trackingState` is used. When the user changes the state on a row, `FavoriteStateListener.onStateChanged` puts the new value into a copy of the map, assigns that copy to `adapter.favStateList` and calls `openTrend`. Nothing in that sequence tells the RecyclerView that any row is out of date, and the comment above the assignment says as much.

The cause is a mismatch of keys. The map is keyed by test, but a panel is bound per position, so one change can affect several rows. Take three results with testIds A, B and A, all with `trackingState` 0, and an empty `favStateList`. The user sets row 0 to 1. Under the present lines the map becomes A to 1, but row 2 goes on showing 0 until it happens to be bound again. The host has the same problem: it can assign `favStateList`, but the assignment refreshes nothing.

The blunt fix is `notifyDataSetChanged` after each assignment. I reject it because it binds every visible row in full, although only one panel in some of them has changed. `notifyItemChanged` accepts a payload, and RecyclerView passes it to the three-argument `onBindViewHolder`. I override that method so that a `ResultViewHolder` whose payloads are all `FAVORITE_STATE_PAYLOAD` gets only `bindFavoriteState`. Every other case goes to `super`, which calls the ordinary two-argument bind. An empty payload list means that RecyclerView wants a full bind, so the `isNotEmpty` check is essential: `all` returns true for an empty list.

I also consider making the assignment to `favStateList` notify by itself. That would change what a plain assignment does for any code that already makes one, possibly at a moment when notifying is not allowed. A separate method, `updateFavoriteStates`, leaves direct assignment as it is and makes the refresh explicit. Its comment says that assigning the property does not refresh rows, so the choice between the two is clear to a caller.

Both the host path and the tap path go through one private function, `applyFavoriteStates`. It keeps a reference to the old map, assigns the new one, and then compares the old and new state of each item in `dataSet`. Only positions where the two differ are notified. The lookup rule moves into `favoriteStateIn`, which takes the map as a parameter, so the comparison and `bindFavoriteState` cannot disagree about when `trackingState` applies. Comparing effective states matters: adding an entry of 0 for an item whose `trackingState` is already 0 changes nothing in the row and causes no rebind.

With the three results above, the tap on row 0 now compares index 1, where B stays at 0, and index 2, where A goes from 0 to 1. Only index 2 is notified. If the host then calls `updateFavoriteStates` with a map that holds only B to 1, both A rows fall back from 1 to 0 and the B row goes from 0 to 1, so all three panels are bound again. The passed map replaces the saved states and is not merged into them, which I state in the comment because a caller could expect either.

The tap path skips the row that reports the change. That row gets no rebind today, and its panel is the source of the new value, so it probably displays it already. Binding it again could interrupt whatever the panel is doing at that moment. `openTrend` still runs once after each state change, for the same item as before. The notification comes before it, so the rows are already marked when the host reacts.

Two edge cases concern the maps. `updateFavoriteStates` copies its argument, so a caller that later changes its own map does not alter the adapter's states unnoticed. A caller that changes the current `favStateList` in place and then passes it in still gets no refresh, because the old and new states are then equal, and the comment warns against that. The key cast in the listener also suggests that `testId` can be null. Items with a null `testId` share one entry, as they already do on a full bind.

One thing still has to be checked: `notifyItemChanged` must not run while the RecyclerView is computing a layout. This is safe as long as the panel calls `onStateChanged` only in response to the user, and never from inside its own `bind`. That is probably so, because each call also opens a trend. For the same reason `updateFavoriteStates` belongs on the main thread, outside a layout pass.

`BaseLabResultsAdapter` extends this class and supplies `createResultView` and `createItemView`; neither signature changes, and `bindFavoriteState` stays open with the same parameters. A test should register an `AdapterDataObserver` and pin down which positions are notified for the A, B, A example, on the tap path and on the host path. It should also check that equal states notify nothing, and that a favorite payload binds the panel without touching the visibility of child 7.

@@ -4,7 +4,9 @@
  * fixed index. Binding first sets which result and message children are visible from the item's
  * types. It then passes the item to every visible child except the last, and finally binds the
  * favorite panel. A favorite change goes through FavoriteStateListener, which swaps favStateList
- * for an updated copy keyed by testId and asks the listener to open that item's trend.
+ * for an updated copy keyed by testId, refreshes the other rows of that test and asks the listener
+ * to open that item's trend. A host can hand over new states with updateFavoriteStates. Either way
+ * only the favorite panel of the affected rows is bound again.
  */
 package app.labresults.adapter
 
@@ -140,6 +142,43 @@
     }
 
     /**
+     * Binds only the favorite panel when every payload is a favorite change. An empty payload list
+     * means that a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ResultViewHolder && payloads.isNotEmpty() && payloads.all { it == FAVORITE_STATE_PAYLOAD })
+            bindFavoriteState(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Replaces all saved favorite states and refreshes the rows whose state differs. Assigning
+     * favStateList directly does not refresh any row. Pass a separate map: if favStateList itself
+     * was changed in place, no difference is found. Call this on the main thread.
+     */
+    fun updateFavoriteStates(newStates: Map<String, Int>) {
+        // Copied so that later changes to the caller's map do not reach the adapter unnoticed.
+        applyFavoriteStates(HashMap(newStates), RecyclerView.NO_POSITION)
+    }
+
+    private fun applyFavoriteStates(newStates: HashMap<String, Int>, skippedPosition: Int) {
+        val oldStates = favStateList
+        favStateList = newStates
+        for (index in dataSet.indices) {
+            val item = dataSet[index]
+            if (index != skippedPosition && favoriteStateIn(oldStates, item) != favoriteStateIn(newStates, item))
+                notifyItemChanged(index, FAVORITE_STATE_PAYLOAD)
+        }
+    }
+
+    private fun favoriteStateIn(states: HashMap<String, Int>, item: LabsSdkLabResultUIData) =
+            if (states.containsKey(item.testId))
+                states[item.testId]!!
+            else
+                item.trackingState
+
+    /**
      * The position is captured at bind time and used later to look up the item in dataSet.
      */
     internal class FavoriteStateListener(val adapter: LabResultsAdapter, val position: Int) : ProgressListener {
@@ -154,8 +193,9 @@
             @Suppress("UNCHECKED_CAST")
             (newFavoriteStates as HashMap<String?, Int>).set(adapter.dataSet[position].testId, state)
 
-            // Rows read the new state only the next time bindFavoriteState runs for them.
-            adapter.favStateList = newFavoriteStates
+            // Other rows of the same test are refreshed. This row is skipped, because its own panel
+            // reported the change.
+            adapter.applyFavoriteStates(newFavoriteStates, position)
             // Every state change also opens the trend for this row's item.
             adapter.listener.openTrend(adapter.dataSet[position])
         }
@@ -167,10 +207,7 @@
      * the panel gets 1 even when trackingState is 0.
      */
     open fun bindFavoriteState(holder: RecyclerView.ViewHolder, position: Int) {
-        val oldState = if (favStateList.containsKey(dataSet[position].testId))
-            favStateList[dataSet[position].testId]!!
-        else
-            dataSet[position].trackingState
+        val oldState = favoriteStateIn(favStateList, dataSet[position])
         // If child 1 is not a FavoriteLabResultPanel, no favorite state is bound.
         if ((holder.itemView as LabResultsContainer).getChildAt(1) is FavoriteLabResultPanel)
             ((holder.itemView as LabResultsContainer).getChildAt(1) as FavoriteLabResultPanel)
@@ -184,5 +221,8 @@
          */
         private const val RESULT_VIEW_TYPE = 2
         private const val FOOTER_VIEW_TYPE = 1
+
+        /** Marks an item change that concerns only the favorite panel. */
+        private const val FAVORITE_STATE_PAYLOAD = "favoriteState"
     }
 }
